The article list screen always shows the same title, "地方政务", and always requests articles with an empty parameter map. Any screen that wants to open a list for another section therefore has to duplicate this one.

Let whoever opens the list optionally choose the title bar text and supply text parameters for the article request, with a supported way to build the intent so that callers need not know how the values travel. Opening the screen with a plain intent must behave exactly as it does now, and a blank title should fall back to the current one.

The screen is already close to being a general article list, but two things tie it to one section. initView assigns the literal "地方政务" to tvPublicTopTitle, and the map handed to article starts as an empty HashMap that nothing fills. The comment on the field says so openly: the map is mutable, but the class never adds to it. The request path can therefore take parameters, and what is missing is a way for the opener to provide them.

The natural channel is the launching intent. This activity already talks to NewsContentActivity through extras, so reading its own title and parameters from extras follows the same habit. The system also hands the same intent back when it recreates the activity, for example after a rotation, so the chosen title and parameters survive without any saved-state code. A setter or a shared holder object would lose that and would add an ordering problem between the opener and initView.

I do not want every opener to repeat raw extra keys, so I put a newIntent function in a companion object and keep the keys private beside it. Both title and params have defaults, so a caller can set either one alone. The function returns an Intent instead of starting the activity, because the caller may want to add flags or start it from a fragment, and a returned intent is also easy to inspect in a test.

For the parameters I choose Map<String, String>, although the field is a MutableMap<String, Any>. Strings go into a Bundle without any question of whether a value can be serialised, whereas accepting Any would let a caller pass something that only fails when the activity starts. The cost is that a number has to be passed as text. That is probably fine for request parameters, but whoever first uses this should check which names and value types the article request accepts. I invent no parameter names here, because the screen has no business guessing them.

Take an opener that wants the title "Notices" and the parameter type with the value "2". Under the present lines neither value can have any effect: the title bar reads "地方政务" and article receives an empty map. Under the new lines initView finds "Notices" in the intent and shows it, and initData copies the pair into the map before the request, so article receives a map holding type with "2".

Now take a plain Intent(context, NewsListActivity::class.java), which is how HomeFragment opens the screen. getStringExtra returns null, so the title falls back to DEFAULT_TITLE, which holds the same "地方政务" text. getBundleExtra returns null as well, so the copying block is skipped and article still gets an empty map. That caller needs no change. HomeTabTest compares the component class name of the started intent, and newIntent targets the same class, so that check would hold for either way of opening the screen.

There are a few edge cases to settle. A title that is null, empty or only spaces gives the default, because a blank title bar would look like a fault. An empty params map produces an empty Bundle, which copies nothing and ends in the same request as a plain intent. An empty parameter value, on the other hand, is passed through unchanged, since an empty string may mean something to the server and the opener supplied it deliberately. If initData were ever run twice, the same keys would be written with the same values, so the map would not grow.

The order inside initData matters: the copy has to come before article(map), because parameters added afterwards could miss the request. I place it directly after super.initData() for that reason. The comment on the map field becomes false once the class fills the map, so it has to be rewritten, and the header comment should mention the two optional inputs, since they are now part of how the screen is used.

A test should pin down the default first: launching with a plain intent shows "地方政务". Next, an intent from newIntent with the title "Notices" should show that text, and one with a title of spaces should show the default again. For the parameters, the useful check is that article is called with exactly the pairs given to newIntent, and with an empty map when none are given; that probably needs a fake HomeViewModel.

@@ -3,10 +3,15 @@
  * requests articles with a parameter map, and the articleList observer replaces the adapter's data
  * with each result. Tapping a row opens NewsContentActivity, passing that item's fields as extras
  * under the same keys the detail page reads back.
+ *
+ * The opener may choose the title bar text and the request parameters through newIntent. A plain
+ * intent shows the default title and requests articles with an empty map.
  */
 package cn.zq.rabitnest.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,8 @@
 
     private val homeNewsAdapter: HomeNewsAdapter by lazy { HomeNewsAdapter() }
     /**
-     * The map is mutable, but nothing in this class adds to it, so article is called with an empty
-     * map.
+     * Request parameters for article. The map stays empty unless the opening intent carries
+     * parameters, which initData copies in.
      */
     private var map: MutableMap<String, Any> = HashMap()
     override fun getViewModel(): HomeViewModel {
@@ -37,7 +42,9 @@
     }
 
     override fun initView() {
-        binding.inc.tvPublicTopTitle.text = "地方政务"
+        // A missing or blank title falls back to the default one.
+        binding.inc.tvPublicTopTitle.text =
+            intent.getStringExtra(EXTRA_PAGE_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         binding.inc.ivBack.setOnClickListener { finish() }
         // The shared layout carries a tips view that this screen does not use.
         binding.tvTips.gone()
@@ -59,6 +66,12 @@
 
     override fun initData() {
         super.initData()
+        // The opener's parameters have to be in the map before the request is made.
+        intent.getBundleExtra(EXTRA_PARAMS)?.let { params ->
+            for (key in params.keySet()) {
+                params.getString(key)?.let { value -> map[key] = value }
+            }
+        }
         // Results reach the adapter only through the articleList observer registered in
         // createObserver, not through a return value here.
         getViewModel().article(map)
@@ -74,4 +87,30 @@
             homeNewsAdapter.setList(it)
         }
     }
+
+    companion object {
+        private const val DEFAULT_TITLE = "地方政务"
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+        private const val EXTRA_PARAMS = "params"
+
+        /**
+         * Builds an intent that opens this list for a particular section.
+         *
+         * @param title text for the title bar; null or blank keeps the default title
+         * @param params parameters sent with the article request; empty requests without any
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            params: Map<String, String> = emptyMap()
+        ): Intent {
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            return Intent(context, NewsListActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, title)
+                .putExtra(EXTRA_PARAMS, bundle)
+        }
+    }
 }
